An archived message can't be built complete in one step. The only constructor that takes the sender and body fields leaves the message type at 0 and the data string at null. Any code that rebuilds an archive from an existing record has to remember two extra setter calls, or it silently loses those values. That matters because the message type decides how a record is treated later. We want a single way to construct an archive with every stored value. The existing constructors must keep behaving exactly as they do now.

Today the class offers three constructors: a no-argument one, one that takes only the id, and one that takes id, sender name, sender number, body, date added and date sent. Each constructor first injects the Realm object context when the instance is a proxy. It then writes the values it receives through the matching realmSet$ methods. None of them touches messageType or data. The field comments spell that out: messageType "starts at 0 until setMessageType is called", and data is "left null by every constructor".

This gap matters because of how the rest of the program uses those two fields. The migration code rebuilds each archive by passing the six values it can into the six-argument constructor. Incoming messages are assembled with the no-argument constructor followed by a row of setters, including setData. A filtered message sets its type afterwards with setMessageType. The message record code reads the type back and skips records whose type is 800L. So the type carries behaviour, and a rebuild that forgets it is not harmless.

Take a concrete case. Someone builds new Archive(5L, "Bank", "+100", "hi", 10L, 20L). With the present lines, getMessageType() returns 0 and getData() returns null, whatever the record it was copied from held. If the source record had type 800L and some data payload, the copy no longer carries either one. Code that filters on 800L would then treat the copy as an ordinary message. Nothing in the class offers a way to pass those two values at construction time.

What I want is a constructor that accepts all eight stored values in field order. That order is id, senderName, senderNumber, body, dateAdded, dateSent, messageType, data. It follows the existing six-argument signature and appends the two missing values. Anyone who already knows the six-argument form can read the longer one at a glance, and it mirrors the order the fields are declared in.

I considered two other shapes the code itself suggests. One is to keep telling callers to use setters after construction, which is what the incoming message path does. That is exactly the habit that makes it easy to forget a field, and a field comment cannot enforce it. The other is a single method on the instance that assigns every field. That would just be a second spelling of the setters, and on a managed proxy it would invite writes outside a transaction. A constructor fits, because the class already uses constructors for exactly this job of filling in a fresh, unmanaged record.

The new constructor must follow the same pattern as the others. It injects the object context when the instance is a RealmObjectProxy, then calls realmSet$ for each value instead of assigning the fields directly. The public accessors are built around that indirection: a managed proxy overrides the realmSet$ methods. Staying on the same path keeps the constructor correct even if it is ever reached through a proxy, and consistent with the rest of the class.

With the full constructor in place, the six-argument one no longer needs its own copy of the body. It can delegate with this(...), passing 0L for messageType and null for data. For a plain instance the result is identical to today. The fields would have held 0 and null anyway, and now they are written with those same values through realmSet$messageType and realmSet$data. The context injection still happens exactly once, inside the constructor being delegated to. A delegating call must be the first statement, so the six-argument constructor keeps no proxy check of its own. That is fine, because the delegated constructor performs it before any realmSet$ call.

One difference is worth stating precisely. Through delegation, the six-argument constructor now also calls realmSet$messageType(0L) and realmSet$data(null), which it never did before. On an unmanaged object those calls store the defaults the fields already had. On a managed proxy the class would not normally be constructed with arguments at all, since Realm creates proxies through the no-argument path. So I see no observable change for any existing caller. The migration call with six arguments still resolves to the six-argument constructor, and still produces a record with type 0 and null data.

I leave the id-only constructor alone. Making it delegate would mean passing nulls and zeros for every other field through the realmSet$ methods. That adds writes it never made and gains nothing, since it only exists to set the key. The no-argument constructor also stays exactly as it is, because Realm and the incoming message path depend on it.

Overload resolution needs a quick check. Only one eight-parameter constructor exists, so the this(...) call with 0L and a null for data is unambiguous. The null lands on the String parameter without any cast. Existing calls with zero, one or six arguments keep binding to the same constructors as before.

The comments need mending, since the change makes two of them false. The messageType comment says no constructor sets it, and the data comment says every constructor leaves it null. Both now need to say that only the full constructor sets the value, while the others leave the default. The comment on the six-argument constructor should still say it leaves messageType at 0 and data null. It should also point readers at the full constructor when they rebuild from an existing record, since that is the situation where the loss happens.

The id comment still holds: nothing generates the key, and it stays null unless a caller supplies one. The new constructor takes a boxed Long just like the others, so passing null is still allowed and the caller's null check on getId() keeps working. The class-level description of constructors also remains accurate. They inject the context first when needed and then set values through realmSet$. The delegating constructor does this indirectly, through the one it calls.

Switching the migration to the new constructor, so it stops dropping the type and data, is the natural follow-up. That lives in another file and may need its own thought about whether older schemas carried those fields, so I keep it out of this change. No stored format changes here: the set of fields, their types and the primary key annotation all stay as they are.

A test should pin down a few things. First, new Archive(5L, "Bank", "+100", "hi", 10L, 20L, 800L, "x") returns 800 from getMessageType() and "x" from getData(), with the other six getters echoing their arguments. Second, the six-argument constructor with the same first six values still gives 0 and null for the last two. Third, a null id passes through unchanged, so getId() returns null.

@@ -27,11 +27,13 @@
     private long dateAdded;
     private long dateSent;
     /**
-     * No constructor sets this, so it starts at 0 until setMessageType is called.
+     * Only the full constructor sets this; the other constructors leave it at 0 until
+     * setMessageType is called.
      */
     private long messageType;
     /**
-     * Also left null by every constructor.
+     * Only the full constructor sets this; the other constructors leave it null until setData is
+     * called.
      */
     private String data;
 
@@ -51,9 +53,20 @@
     }
 
     /**
-     * Leaves messageType at 0 and data null; set them afterwards when they matter.
+     * Leaves messageType at 0 and data null. When those values are known, for instance when a
+     * record is rebuilt from an existing one, use the full constructor so they are not lost.
      */
     public Archive(Long id, String senderName, String senderNumber, String body, long dateAdded, long dateSent) {
+        this(id, senderName, senderNumber, body, dateAdded, dateSent, 0L, null);
+    }
+
+    /**
+     * Sets every stored value at once, including messageType and data, so that a complete record
+     * can be built in one call instead of a constructor followed by setters. Values go through the
+     * same realmSet$ methods as the other constructors.
+     */
+    public Archive(Long id, String senderName, String senderNumber, String body, long dateAdded, long dateSent,
+                   long messageType, String data) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -63,6 +76,8 @@
         realmSet$body(body);
         realmSet$dateAdded(dateAdded);
         realmSet$dateSent(dateSent);
+        realmSet$messageType(messageType);
+        realmSet$data(data);
     }
 
     /**
